Each time a bent-corner figure receives new bounds, it builds two point lists from scratch. The same corner coordinates are worked out twice, a fresh Point is allocated for every rectangle corner, and both lists grow from empty one point at a time. Bounds change on every layout and resize of notes and node figures, so this should be cheaper. The fill outline and drawn points must stay exactly as they are.

setBounds crops the incoming rectangle by the line width insets and then calls updateFillPoints and updatePoints on the same cropped rectangle. Both methods trace the same six-point outline: fold start, top-left, bottom-left, bottom-right, fold end, fold start again. updatePoints then adds the two crease points. The work is duplicated. getCornerLeft, getTop and getCornerBottom are evaluated several times per list. getTopLeft, getBottomLeft and getBottomRight each allocate a Point that is used once and thrown away. Both lists come from the no-argument PointList constructor, which probably starts with empty storage and reallocates as points are appended. Sticky notes, bent-corner nodes and their shadow figures all use this class, so this runs on every layout pass for every such figure on a diagram.

I want the outline built once, as plain int coordinates computed up front, into a list sized for exactly six points. The fill list is that outline. The drawn list is a new list sized for eight points. It receives the outline through addAll and then the two crease points. I could hand the same PointList to both setFillPoints and setPoints and skip the copy. But Polyline probably keeps and mutates the list it is given, for example when the figure is translated, and that would silently change the fill outline. The copy is one small array copy, so keeping the two lists separate is worth it. I could also skip the rebuild when the cropped bounds have not changed. That would drop the repaint and bounds reset that setPoints performs, and callers may depend on those, so I leave it out.

The old updateFillPoints becomes a method that builds and returns the outline. setBounds stores that outline through setFillPoints and passes it to updatePoints along with the cropped bounds. The call order stays the same: fill points are set first, then drawn points, so getFillPoints is current by the time setPoints triggers a repaint. getCornerLeft and getCornerBottom remain, and updatePoints uses each of them once for the crease. Every method I touch apart from setBounds is private, and setBounds keeps its public signature, so no caller is affected. The comments on both methods need rewording, because one now copies the outline and the other returns it rather than storing it.

The coordinates must not move. For cropped bounds (0,0,100,50) and corner size 10, the current code gives the fill list (90,0),(0,0),(0,50),(100,50),(100,10),(90,0) and the drawn list with (90,10),(100,10) appended. The new code takes left=0, top=0, right=100, bottom=50, cornerLeft=90 and cornerBottom=10, and yields the same two sequences. For bounds (5,7,40,30) both versions give fill (35,7),(5,7),(5,37),(45,37),(45,17),(35,7), and the drawn list ends (35,17),(45,17). bottom() is y plus height, which matches what getBottomLeft and getBottomRight produced.

A test should set bounds on a BentCornerFigure with zero and with non-zero origins. It should compare getFillPoints and getPoints against the sequences above point by point, and check that the fill list is not the same instance as the drawn list. It should also set new bounds a second time and confirm that both lists follow.

@@ -19,8 +19,9 @@
 	public void setBounds(Rectangle rect)
 	{
 		Rectangle pointBounds = getPointBounds(rect);
-		updateFillPoints(pointBounds);
-		updatePoints(pointBounds);
+		PointList outline = createOutline(pointBounds);
+		setFillPoints(outline);
+		updatePoints(outline, pointBounds);
 	}
 
 	private Rectangle getPointBounds(Rectangle rect)
@@ -29,39 +30,43 @@
 	}
 
 	/**
-	 * Traces the cut outline back to its starting point, then adds two more points that run down
-	 * from the fold start and across to the right edge, drawing the crease; with cropped bounds
-	 * (0,0,100,50) and corner size 10 the list is
+	 * Copies the closed cut outline, then adds two more points that run down from the fold start
+	 * and across to the right edge, drawing the crease; with cropped bounds (0,0,100,50) and
+	 * corner size 10 the list is
 	 * (90,0),(0,0),(0,50),(100,50),(100,10),(90,0),(90,10),(100,10).
 	 */
-	private void updatePoints(Rectangle pointBounds)
+	private void updatePoints(PointList outline, Rectangle pointBounds)
 	{
-		PointList points = new PointList();
-		points.addPoint(getCornerLeft(pointBounds), getTop(pointBounds));
-		points.addPoint(pointBounds.getTopLeft());
-		points.addPoint(pointBounds.getBottomLeft());
-		points.addPoint(pointBounds.getBottomRight());
-		points.addPoint(pointBounds.right(), getCornerBottom(pointBounds));
-		points.addPoint(getCornerLeft(pointBounds), getTop(pointBounds));
-		points.addPoint(getCornerLeft(pointBounds), getCornerBottom(pointBounds));
-		points.addPoint(pointBounds.right(), getCornerBottom(pointBounds));
+		int cornerLeft = getCornerLeft(pointBounds);
+		int cornerBottom = getCornerBottom(pointBounds);
+		PointList points = new PointList(8);
+		points.addAll(outline);
+		points.addPoint(cornerLeft, cornerBottom);
+		points.addPoint(pointBounds.right(), cornerBottom);
 		setPoints(points);
 	}
 
 	/**
-	 * The same closed outline as updatePoints but without the two crease points, so the fill
-	 * covers only the note body and stops at the diagonal cut.
+	 * Builds the closed outline without the two crease points, so the fill covers only the note
+	 * body and stops at the diagonal cut. Each coordinate is computed once and the list is sized
+	 * for its six points up front.
 	 */
-	private void updateFillPoints(Rectangle pointBounds) 
+	private PointList createOutline(Rectangle pointBounds) 
 	{	
-		PointList outline = new PointList();
-		outline.addPoint(getCornerLeft(pointBounds), getTop(pointBounds));
-		outline.addPoint(pointBounds.getTopLeft());
-		outline.addPoint(pointBounds.getBottomLeft());
-		outline.addPoint(pointBounds.getBottomRight());
-		outline.addPoint(pointBounds.right(), getCornerBottom(pointBounds));
-		outline.addPoint(getCornerLeft(pointBounds), getTop(pointBounds));
-		setFillPoints(outline);
+		int left = pointBounds.x;
+		int top = getTop(pointBounds);
+		int right = pointBounds.right();
+		int bottom = pointBounds.bottom();
+		int cornerLeft = right - getCornerSize();
+		int cornerBottom = top + getCornerSize();
+		PointList outline = new PointList(6);
+		outline.addPoint(cornerLeft, top);
+		outline.addPoint(left, top);
+		outline.addPoint(left, bottom);
+		outline.addPoint(right, bottom);
+		outline.addPoint(right, cornerBottom);
+		outline.addPoint(cornerLeft, top);
+		return outline;
 	}
 
 	private int getCornerBottom(Rectangle pointBounds)
